Writing a value at an index beyond the current end of a record store does nothing. Only indexes up to the current record count are accepted. Anything further is rejected, the error is printed, and the value is lost. A fresh store therefore cannot take a value at index 14 until indexes 0 to 13 have been written. Sparse option slots like that should just work: writing any non-negative index should store the value there. Slots never written should keep reading as absent (null, or 0 as an integer). Reading past the end should no longer print an error. Appends must never land in the wrong slot.

The helper maps a 0-based index onto RMS record IDs by adding one. It relies on the IDs running 1..n with no holes. In writeRecord the only accepted indexes are 0 through getNumRecords(). Anything below numRecords overwrites record index + 1. Exactly numRecords appends. Anything larger throws IndexOutOfBoundsException("bad index"). The generic catch prints that and swallows it, so the caller never learns the write failed.

That is a real gap for how the class is used. The options code reads readInt(14) and writes writeInt(optionValue, 14) through a store created with the private, non-writable constructor. On a fresh store getNumRecords() is 0, so writing index 14 fails the check, a stack trace is printed, and nothing is stored. Every later readInt(14) then hits the empty-store path in readRecordBytes and returns 0. The option silently never persists unless something else happens to fill slots 0 to 13 first.

The read side treats the same situation as an error too. readRecordBytes returns null early for an empty store. Otherwise it throws IndexOutOfBoundsException whenever the index is negative, or is above zero and at or past numRecords. The exception is caught and printed, and the method returns null. The result is already the one I want, "absent". Only the noise is wrong.

What I want is for any non-negative index to be writable. When the index lies past the end, the store should be padded with empty records so the value lands at record ID index + 1 and the existing mapping keeps holding. Empty records fit well here. MIDP's addRecord accepts null data with a length of zero. getRecord returns null for a record that holds no data. A padding slot therefore reads exactly like a slot that was never written: readRecordBytes gives null, readRecord gives null, and readInt gives 0 without ever calling parseInt. No new marker or stored format is needed, and stores already on devices stay readable as they are.

I keep the append in a small private static method, appendRecord. writeRecord keeps its existing shape: open, check, set or append, close in finally. That method first checks store.getNextRecordID() against numRecords + 1. The class never deletes single records, so in a store only this helper touches the two always agree. A shared, writable store opened with AUTHMODE_ANY, or a suite store opened by vendor and suite name, could have been changed by other code, though. If a record was deleted there, the next ID is past numRecords + 1. The present code would then append the value at an ID that does not match its index, and the value could not be read back at that index. I would rather refuse with an IllegalStateException, which writeRecord catches and prints like its other failures, than write into the wrong slot. After that check, the method adds one empty record for each index from numRecords up to index - 1, then adds the data itself.

I considered rolling the padding back if a later addRecord fails, for example on RecordStoreFullException. That would be worse. RMS never reuses record IDs. Deleting the padding would leave getNextRecordID() ahead of getNumRecords() + 1 for good, and the contiguity check would then block every later append to that store. Leaving partial padding in place is harmless: those records read as null, and a retry simply continues from the new count. The failure itself is still caught and printed in writeRecord, as before.

I also considered simply widening the bound check in writeRecord so it appends whatever the index. That would store the value under the wrong ID, for instance index 14 on an empty store landing at ID 1, which readRecord(0) would then return. Padding is the only way to keep the existing index-to-ID rule, and it needs no change to how anything is read.

In writeRecord, the bound check shrinks to rejecting negative indexes only. The branch condition recordIndex + 1 > numRecords stays. Its add call moves to appendRecord. The setRecord path for indexes below numRecords is untouched. I rewrite the comments above the check, which describe index 4 as rejected with 3 records, so they describe the new behaviour.

In readRecordBytes, the empty-store early return stays exactly where it is, because isEmpty depends on any index reading as null there. Negative indexes still throw. An index at or past numRecords now returns null directly instead of going through a printed exception. Since numRecords is at least one at that point, this is the same set of indexes the old condition rejected. Only the reporting changes, and the caller gets the same null. The comment on the getRecord call gains the note that a padding record also yields null. The class javadoc and the javadocs of writeRecord and readRecord describe the sparse layout. I add one sentence to isEmpty: a store whose values all sit at later indexes still counts as empty, because index 0 then holds a padding record.

That isEmpty case is the one behaviour worth thinking through. Its result is still "no readable first record", exactly as documented, and the code there does not change. For the options flow it also matches the old outcome. Before, writing index 14 into a fresh store left it empty, so isEmpty was true. Now index 0 is padding, and isEmpty is still true. A caller using isEmpty as "nothing has ever been saved" may need to check index 0 explicitly if it ever writes only later slots. Nothing I know of does that today.

A concrete run shows the difference. With a fresh store, writeInt(7, 14) currently throws "bad index" inside writeRecord, prints it, and stores nothing. readInt(14) then returns 0 from the empty-store path. Under the new lines, numRecords is 0 and getNextRecordID() is 1, which equals 0 + 1. Fourteen empty records take IDs 1 to 14, and "7" is stored at ID 15. readInt(14) then sees 15 records, reads ID 15, and returns 7. readInt(3) reads the empty record at ID 4, gets null, and returns 0 with nothing printed.

A second case starts from a store holding 3 records. writeRecord("x", 5) is rejected today. With the change, empty records take IDs 4 and 5, and "x" goes to ID 6. readRecord(4) returns null, readRecord(5) returns "x", and readRecord(9) returns null without a stack trace, where today it prints "bad index". writeRecord("y", 1) still overwrites ID 2, and writeRecord("z", 6) appends at ID 7 with no padding, because the loop runs from numRecords 6 up to 6 and adds nothing.

A test should cover several cases. Writing a high index into an empty store should read back at that index, with every lower index reading null and 0. Overwriting a padded slot should go through setRecord and leave the record count unchanged. Writing exactly at the end should add no padding. A negative index should still throw "bad index" inside writeRecord and leave the store unchanged. A store whose next record ID has been pushed past the count by deleting its last record should reject an append and keep its existing records. Finally, isEmpty should stay true after writing only index 2 into a fresh store.

@@ -7,6 +7,12 @@
 /**
  * A helper class for managing J2ME record stores. Provides convenience methods
  * for reading, writing, and managing record stores.
+ * <p>
+ * Values are addressed by 0-based index, and index i is stored as record ID
+ * i + 1. Any index from 0 upwards can be written: writing past the end of the
+ * store first fills the gap with empty records. An index that has not been
+ * written, including one inside such a gap, reads as null (or 0 through
+ * readInt).
  */
 public final class RecordStoreHelper {
 	/**
@@ -107,7 +113,8 @@
 	 * @param value
 	 *            the string to write
 	 * @param index
-	 *            0-based record index
+	 *            0-based record index; an index past the end of the store is
+	 *            reached by adding empty records for the indexes in between
 	 */
 	public final void writeRecord(String value, int index) {
 		try {
@@ -136,14 +143,14 @@
 				}
 
 				int numRecords = store.getNumRecords();
-				// Valid indexes are 0..numRecords. With 3 records, index 3 appends and index 4 is
-				// rejected.
-				if (recordIndex < 0 || recordIndex > numRecords) {
+				// Only negative indexes are rejected; any index from 0 upwards can be written.
+				if (recordIndex < 0) {
 					throw new IndexOutOfBoundsException("bad index");
 				}
-				// Index 1 with 3 records overwrites record ID 2, while index 3 adds record ID 4.
+				// Index 1 with 3 records overwrites record ID 2 and index 3 adds record ID 4, while
+				// index 5 adds empty records 4 and 5 before storing the value as record ID 6.
 				if (recordIndex + 1 > numRecords) {
-					store.addRecord(recordData, 0, recordData.length);
+					appendRecord(store, numRecords, recordIndex, recordData);
 				} else {
 					store.setRecord(recordIndex + 1, recordData, 0,
 							recordData.length);
@@ -158,6 +165,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds data as the record for the given index, which must not be below
+	 * numRecords. Any gap between the current end of the store and that index is
+	 * filled with empty records first, so the data lands at record ID index + 1.
+	 * 
+	 * Padding added before a failure stays in place: RMS never reuses record
+	 * IDs, so deleting it would leave a hole that breaks the index mapping for
+	 * every later append. Empty records read as null, the same as an index that
+	 * was never written.
+	 * 
+	 * @param store
+	 *            the open record store
+	 * @param numRecords
+	 *            the current number of records in the store
+	 * @param index
+	 *            0-based record index, at least numRecords
+	 * @param data
+	 *            the bytes to store at that index
+	 */
+	private static void appendRecord(RecordStore store, int numRecords,
+			int index, byte[] data) throws RecordStoreException {
+		// Index i maps to record ID i + 1 only while the IDs run 1..numRecords without holes, so
+		// the next ID must follow directly after the last record. Otherwise the data would land
+		// in a slot that does not match its index.
+		if (store.getNextRecordID() != numRecords + 1) {
+			throw new IllegalStateException("record ids not contiguous");
+		}
+		for (int i = numRecords; i < index; i++) {
+			store.addRecord(null, 0, 0);
+		}
+		store.addRecord(data, 0, data.length);
 	}
 
 	/**
@@ -191,11 +231,18 @@
 			if ((numRecords = store.getNumRecords()) == 0) {
 				return null;
 			}
-			if (index < 0 || (index > 0 && index >= numRecords)) {
+			if (index < 0) {
 				throw new IndexOutOfBoundsException("bad index");
 			}
-
-			// Any failure leaves result null, so null means both "no record" and "read failed".
+			// An index past the end has simply not been written yet, which is an ordinary absent
+			// value rather than an error.
+			if (index >= numRecords) {
+				return null;
+			}
+
+			// A padding record has no data and getRecord gives null for it, so it reads the same
+			// as an index past the end. Any failure also leaves result null, so null means both
+			// "no record" and "read failed".
 			result = store.getRecord(index + 1);
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
@@ -212,7 +259,8 @@
 	 * 
 	 * @param index
 	 *            0-based record index
-	 * @return the string value, or null if the record cannot be read
+	 * @return the string value, or null if the index was never written, holds
+	 *         an empty padding record, or cannot be read
 	 */
 	public final String readRecord(int index) {
 		String result = null;
@@ -260,7 +308,9 @@
 	}
 
 	/**
-	 * Checks whether the first record can be read.
+	 * Checks whether the first record can be read. A store whose values were
+	 * all written at later indexes still counts as empty, because index 0 then
+	 * holds an empty padding record.
 	 * 
 	 * @return true if the store has no readable first record
 	 */
